The email address check only answers yes or no. An address can be turned down because it has no '@', has more than one, holds a forbidden character, holds a space, or holds something outside printable ASCII, and a caller gets the same plain "no" for all of them. Whoever typed the address therefore cannot be told what to correct. Let callers find out which rule an address breaks first, as a public result they can compare against named values. The existing yes/no check must keep giving the same answers to its present callers.

The check already knows exactly why it refuses an address, and then throws that knowledge away. chkForRequiredCharacters has one return false for a missing required character and another for an '@' whose first and last positions differ. chkForInvalidCharacters has three more: one for the standard list, one for the extra iFS list and one for the byte range. All five collapse into the same boolean before validateEmailAddress passes it on.

That hurts most where the user profile code calls validateEmailAddress and branches on a negated result. At that point it can say that the address is bad, but not what is bad about it. To say more, it would have to repeat the rules on its own side, and the two copies would sooner or later disagree. The reason belongs where the rules are.

So I want a second public entry point, findAddressProblem, which runs the same two helpers in the same order and returns an int code. ADDRESS_VALID is 0, and there are five non-zero codes, one for each place where the helpers give up today. The helpers change their return type from boolean to int, which is safe because both are private. validateEmailAddress then becomes a comparison of that code with ADDRESS_VALID. The rules still exist once, and the two public methods cannot drift apart.

I considered throwing an exception that carries a message. That would force existing callers of the boolean method to handle something new, or else need a wrapper that catches and discards it. It would also put display text into a class that has none so far. A returned message string has the same trouble with wording and translation. Plain int constants leave the wording to the caller and sit well with the static arrays and simple loops of this class.

The standard list and the extra list could share one code, since both mean a forbidden character. I keep them apart because the class itself does: there are two arrays, and the comment in the second loop says that its characters are required by iFS. A space inside an address is also a typing slip that deserves its own hint, quite different from a stray '<'. The '@' rule likewise gets two codes, because "there is none" and "there are too many" ask for different corrections.

Take "a@@b". The first '@' is at position 1 and the last at position 2, so chkForRequiredCharacters returns false today and validateEmailAddress returns false. With the new code that helper returns REPEATED_AT_SIGN, which is 2, findAddressProblem hands it straight back, and validateEmailAddress compares 2 with 0 and still returns false. For "a b@c" the '@' test passes, the standard list finds nothing and the extra list finds the space. The boolean answer is false as before, while the code is EXTRA_INVALID_CHAR, which is 4. A clean "a@b" goes through both helpers and comes out as 0, so the yes/no method returns true.

Only one problem is reported, and it is the first in the order of the tests, not the first in the string. For "a b@c<d" the space stands earlier, but the standard list is searched before the extra one, so the result is STANDARD_INVALID_CHAR. Collecting every problem would need a set or bit flags, and the helpers would have to keep going after a failure. Correcting one thing at a time is enough for a form, and stopping early keeps the present flow. The comment on the constants has to say this, so that nobody reads a code as proof that the later rules hold.

The last code needs a careful name. The byte loop refuses values below 32 and values of 127 or more, and since bytes are signed, the bytes of a non-ASCII character come out negative and fail the lower bound. A tab, value 9, and an accented letter whose encoded bytes are negative therefore end in the same branch. Calling that "unprintable" would be wrong for the letter, so I use NOT_PRINTABLE_ASCII. I leave the bounds and the getBytes call exactly as they are.

A null address behaves in the new method as it does in the old one: the first indexOf call throws NullPointerException. I don't want a code for null, since that would either change what validateEmailAddress does or make the two methods disagree. An empty string has no '@', so it yields MISSING_REQUIRED_CHAR. The class comment says that each test returns false at its first failure, which stops being true of the helpers, so it has to be reworded.

A test should pin one address for each code: "ab" for 1, "a@@b" for 2, "a<b@c" for 3, "a b@c" for 4, and an address containing a tab for 5, with "a@b" giving 0. It should also hold "a b@c<d" to 3, so that the order is fixed. For each of these, validateEmailAddress should be true exactly when the code is ADDRESS_VALID, which guards the answer existing callers depend on.

@@ -1,13 +1,34 @@
 /*
  * Checks whether a string is acceptable as an email address by running three tests in order: it
  * must contain exactly one '@', none of the listed forbidden characters or a space, and only
- * printable ASCII bytes in its default-charset encoding. Each test returns false at its first
- * failure.
+ * printable ASCII bytes in its default-charset encoding. Each test stops at its first failure.
+ * Callers can ask for a plain yes or no, or for a code that names the rule that was broken.
  */
 package oracle.ifs.protocols.email.beans;
 
 public class CheckEmailAddress
 {
+    /*
+     * Results of findAddressProblem. Only the first problem is reported, in the order in which the
+     * tests run, so a code says nothing about the rules that are tested after it.
+     */
+    public static final int ADDRESS_VALID = 0;
+
+    // There is no '@'
+    public static final int MISSING_REQUIRED_CHAR = 1;
+
+    // There is more than one '@'
+    public static final int REPEATED_AT_SIGN = 2;
+
+    // Contains one of standardInvalidChars
+    public static final int STANDARD_INVALID_CHAR = 3;
+
+    // Contains one of extraInvalidCharsForiFS, that is, a space
+    public static final int EXTRA_INVALID_CHAR = 4;
+
+    // Contains a control character or a non-ASCII character
+    public static final int NOT_PRINTABLE_ASCII = 5;
+
     private static final char standardInvalidChars[] = {
 							 '<', '>', '|', '!',
 							 '[', ']',
@@ -29,22 +50,30 @@
      */
     public static boolean validateEmailAddress(String emailAddress)
     {
-	if (!chkForRequiredCharacters(emailAddress))
-	    return false;
-
-	if (!chkForInvalidCharacters(emailAddress))
-	    return false;
-
-	return true;
+	return findAddressProblem(emailAddress) == ADDRESS_VALID;
     }
 
-    private static boolean chkForRequiredCharacters(String emailAddress)
+    /**
+     * Returns ADDRESS_VALID for an acceptable address, otherwise the code of the first rule that
+     * it breaks. A null address throws NullPointerException, as in validateEmailAddress.
+     */
+    public static int findAddressProblem(String emailAddress)
+    {
+	int problem = chkForRequiredCharacters(emailAddress);
+
+	if (problem != ADDRESS_VALID)
+	    return problem;
+
+	return chkForInvalidCharacters(emailAddress);
+    }
+
+    private static int chkForRequiredCharacters(String emailAddress)
     {
 	for (int i=0; i < requiredChars.length; i++)
 	{
 	    // Does it contain the required character?
 	    if (emailAddress.indexOf(requiredChars[i]) == -1)
-		return false;
+		return MISSING_REQUIRED_CHAR;
 
 	    // If this is an '@', make sure there is only one
 
@@ -54,14 +83,14 @@
 		// so the address is rejected.
 		if (emailAddress.indexOf(requiredChars[i]) !=
 		    emailAddress.lastIndexOf(requiredChars[i]))
-		    return false;
+		    return REPEATED_AT_SIGN;
 	    }
 	}
 
-	return true;
+	return ADDRESS_VALID;
     }
 
-    private static boolean chkForInvalidCharacters(String emailAddress)
+    private static int chkForInvalidCharacters(String emailAddress)
     {
 	int i;
 
@@ -69,14 +98,14 @@
 	{
 	    // Does it contain any invalid character?
 	    if (emailAddress.indexOf(standardInvalidChars[i]) != -1)
-		return false;
+		return STANDARD_INVALID_CHAR;
 	}
 
 	for (i=0; i < extraInvalidCharsForiFS.length; i++)
 	{
 	    // Does it contain any extra invalid character required by iFS?
 	    if (emailAddress.indexOf(extraInvalidCharsForiFS[i]) != -1)
-		return false;
+		return EXTRA_INVALID_CHAR;
 	}
 
 	byte asciiCharValue;
@@ -91,12 +120,12 @@
 	    // Bytes are signed, so every byte of a non-ASCII character (128 to 255) reads as negative
 	    // and fails the lower bound. Code 127 is DEL.
 	    if ((asciiCharValue < 32) || (asciiCharValue >= 127))
-		return false;
+		return NOT_PRINTABLE_ASCII;
 
 	    i++;
 	}
 
-	return true;
+	return ADDRESS_VALID;
     }
 
     public static char[] getListOfStandardInvalidCharacters()
